Tapping a usable coupon in the refund coupon picker reports the tap but does not move the "selected" mark. The mark only follows the ID passed to setData, so it stays on the old coupon (or on none) until the screen rebuilds all the data. The mark should move to the tapped coupon at once. Callers should also be able to change or clear the selection without resending both lists, and to ask which coupon is currently selected. Disabled coupons must stay unselectable.

Today the adapter draws the selected image on a first-group row only when `TextUtils.equals(memberCouponID, dataList.ID+"")` holds. `memberCouponID` is written in exactly one place, `setData`. The tap handler on `cv_root` calls the listener, stores the position in `defItem` and calls `notifyDataSetChanged()`. That rebind reads the same unchanged `memberCouponID`, so every row's selected mark redraws exactly as it was. The existing comment above the handler says this openly: the mark moves only when the caller passes a new ID to setData. `defItem` is written but nothing reads it when drawing the mark.

The visible result is a tap that seems to do nothing. The row is rebound, but the mark stays on whatever matched the original ID. The activity builds the ID it passes from a company id, so the mark probably matches no coupon at all. A caller that wants the mark to follow taps has to resend both lists through `setData`. That rebuilds `data`, resets `size` and rebinds everything just to change one string.

The fix is for the tap itself to make the tapped coupon the selected one. Inside the `cv_root` lambda I set `memberCouponID = dataList.ID + ""`, using the same string form the comparison already uses. The existing `notifyDataSetChanged()` then redraws the mark on the tapped row and clears it from the previous one. I assign it before calling the listener, not after. If the listener reacts by calling `setData` or the new setter with some other ID, the listener's choice should win. Assigning after the callback would silently overwrite it. Assigning first also means the listener can already ask the adapter for the selected coupon and get the tapped one back.

I could have used `defItem` instead and compared positions in the bind. But positions shift whenever `setData` supplies new lists, while IDs do not. The caller's contract is already expressed as an ID string through `setData`. Keeping one source of truth, `memberCouponID`, means the tap, `setData` and the new setter all agree. I leave `defItem` as it is; it is still recorded on tap.

For callers I add three small public methods. `setSelectedCouponID(String)` changes the mark and rebinds while keeping the current lists. `getSelectedCouponID()` returns the string the mark currently follows. `getSelectedCoupon()` returns the first-group bean whose ID string equals it, or null. `clearSelection()` is `setSelectedCouponID(null)`. Null already means "no row" in the bind, because `TextUtils.equals(null, "7")` is false.

`getSelectedCoupon()` only scans indexes 0 to `size - 1`. Second-group coupons are drawn with the `nousecoupons` image whatever the ID. Their `cv_root` has its listener removed and clickability turned off. Returning one of them as "selected" would contradict what the user sees. If a caller passes the ID of a disabled coupon, the getter returns null and no row shows the selected image. That is consistent with the drawing.

The bounds are safe. `size` is the length of the first list, and `setData` adds that whole list to `data` first, so every index below `size` exists. Before any `setData`, `data` is null and `size` is 0. The method guards on `data == null` and on a null ID, then returns null.

Here is a worked example with a first list of A (ID 7) and B (ID 9), a second list of C, and `setData(..., "7")`. Positions 0 and 1 are A and B, 2 is the divider and 3 is C. Today, tapping B calls the listener with B and 1 and sets `defItem` to 1. The rebind still shows A selected and B unselected, because `memberCouponID` is still "7". With the change, the same tap sets `memberCouponID` to "9" before the listener runs. After the rebind, A shows `selectnocoupons`, B shows `selectcoupons`, and `getSelectedCoupon()` returns B.

A second example: `setData(day, month, "3")` where no first-group ID is 3. Today no row is marked, and taps never change that. With the change, no row is marked at first and `getSelectedCoupon()` returns null. Tapping A then marks A and the getter returns A. Tapping C changes nothing, since C has no tap handler.

Several comments have to follow the behaviour. The `memberCouponID` field doc now names all three writers: `setData`, `setSelectedCouponID` and a tap. The `OnItemClickListener` doc notes that the tapped coupon is already selected when the callback runs. The comment above the tap handler no longer claims only `setData` moves the mark. The `setData` doc states that its ID replaces any earlier tap or setter selection. The `setOnItemClickListener` doc notes that taps with a null listener still move the mark. The comment on the selected-image check stays true as written.

For callers, the visible difference is only the moving mark. `setData(list, disabledList, companyid + "")` and the lambda passed to `setOnItemClickListener` compile and receive the same arguments in the same order as before. The interface signature does not change.

A test should pin down several things. A tap on a first-group row makes that row's ID the selected one before the listener is invoked. A listener that calls `setSelectedCouponID` with another ID keeps its choice. `getSelectedCoupon()` never returns a second-group bean, even when its ID is passed in. The getter returns null before `setData`, after `clearSelection()`, and for an unknown ID. `setData` with a new ID overrides a tapped selection.

@@ -58,13 +58,15 @@
     private OnItemClickListener onItemClickListener;
     /**
      * ID of the coupon drawn as selected, compared as a string with each first-group item's ID;
-     * null marks no row.
+     * null marks no row. setData and setSelectedCouponID set it, and a tap on a first-group row
+     * moves it to the tapped coupon.
      */
     private String memberCouponID;
 
     /**
      * Called with the tapped first-group item and its adapter position, which for these rows
-     * equals its index in the first list.
+     * equals its index in the first list. By the time it runs, the tapped coupon is already the
+     * selected one, so getSelectedCoupon returns it.
      */
     public interface OnItemClickListener {
         void onitemClick(RefundMoneyInfoBean.ListBean listBean, int position);
@@ -200,10 +202,12 @@
                     }
                 });
 
-                // Reports the tap, records the position in defItem and rebinds every row. The
-                // selected mark below follows memberCouponID, which only setData changes, so the
-                // mark moves only when the caller passes a new ID to setData.
+                // Makes the tapped coupon the selected one, reports the tap, records the position
+                // in defItem and rebinds every row, so the mark below moves to this row at once.
+                // The ID is set before the listener runs, so a listener that picks another ID
+                // through setData or setSelectedCouponID keeps its choice.
                 myRecycleViewHolder.cv_root.setOnClickListener(view -> {
+                            memberCouponID = dataList.ID + "";
                             if (onItemClickListener != null) {
                                 //执行点击事件
                                 onItemClickListener.onitemClick(dataList, position);
@@ -409,7 +413,8 @@
     /**
      * Replaces all content and rebinds every row. Null or empty lists add nothing, and if both are
      * empty the error row shows. For example, lists of 2 and 3 give size 2, five items in data and
-     * six rows.
+     * six rows. memberCouponID replaces any selection made by an earlier tap or by
+     * setSelectedCouponID.
      */
     public void setData(ArrayList<RefundMoneyInfoBean.ListBean> day, ArrayList<RefundMoneyInfoBean.ListBean> month, String memberCouponID) {
         size = day != null ? day.size() : 0;
@@ -430,10 +435,53 @@
     }
 
     /**
-     * Replaces any earlier listener. With null, taps still record defItem and rebind but are not
-     * reported.
+     * Replaces any earlier listener. With null, taps still move the selected mark, record defItem
+     * and rebind but are not reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Marks the first-group coupon whose ID string equals couponID as selected and rebinds every
+     * row, keeping the current lists. Null, or an ID matching no first-group coupon, leaves every
+     * first-group row unselected.
+     */
+    public void setSelectedCouponID(String couponID) {
+        this.memberCouponID = couponID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ID the selected mark currently follows: the last one given to setData or
+     * setSelectedCouponID, or the ID of the last first-group coupon tapped. May be null.
+     */
+    public String getSelectedCouponID() {
+        return memberCouponID;
+    }
+
+    /**
+     * First-group coupon whose ID string equals the selected ID, or null when nothing is selected
+     * or the ID matches no first-group coupon. Second-group coupons are never returned, since
+     * they cannot be selected.
+     */
+    public RefundMoneyInfoBean.ListBean getSelectedCoupon() {
+        if (data == null || memberCouponID == null) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            RefundMoneyInfoBean.ListBean bean = data.get(i);
+            if (TextUtils.equals(memberCouponID, bean.ID + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection so no first-group row shows the selected image.
+     */
+    public void clearSelection() {
+        setSelectedCouponID(null);
+    }
 }
